The protest tests only show that each protest stays away on one baseline row and fires when its own column is worse. Several things are never pinned down. A row that is better than the baseline should stay quiet. Worsening one column should not set off a neighbouring protest. Protests should fire together when a whole row is bad and stop again once the row is restored. A drawn protest that does not apply, or a day whose chance fails, should show nothing. The suite should cover these so that a broken threshold or a miswired column cannot slip through.

Today the protest checks rest on two pieces. Fires builds a Manifestation the way the game does, sets its id directly and asks GetEvent. AssertBaseline stores a baseline row and asserts that protests firstId onwards all stay false. It then worsens one column at a time and asserts that protest firstId + i fires exactly when worse[i] differs from baseline[i]. That proves each threshold sits on the right side of the baseline in one direction. It says nothing about the other direction, and nothing about the rest of the row.

The first gap is the side of the threshold that favours the player. A comparison that uses != where it should use < would pass the present checks if the baseline sits exactly on the boundary. For example, numberpolice below 40000 firing and numberpolice equal to 40000 staying quiet looks the same as numberpolice different from 40000 firing. Only a value beyond the baseline on the good side, such as 50000 police, tells the two apart. So AssertBaseline gets a better array alongside worse. Each column in turn is set to its better value while the others stay at the baseline, and every protest of the family must stay quiet.

The second gap is crosstalk. The header comment says column i is tied to protest firstId + i. But when firstbaby is worse, the present loop only asks about protest 23. Protests 24 to 29 might fire just as well and nothing would notice. A protest that reads the wrong column is exactly this kind of miswiring. So in the worse loop, every other protest j != i must stay false.

The third gap is the whole row. After the per-column checks, I store the worse row in full and expect every protest with worse[i] != baseline[i] to fire at once. Then I store the baseline again and expect every protest to be quiet. The restore step matters because Store overwrites rows. It guards against a protest that only notices the first bad value it sees, or against a Store that does not overwrite a column.

I considered writing separate tests per family instead of widening AssertBaseline. But the helper already carries the knowledge of which column maps to which id. Both families call it the same way, and one helper keeps the office and family rows symmetric. Its only callers are the two uses in this class, so changing its signature to take better before worse is safe. Both calls get updated.

The better values follow the direction the comments already state. For the office row, the baseline is {40000, 0, 3100, 0, 3, 800, 2000}. More police, more guards, higher pay, more staff and more cameras are better, so the better row is {50000, 10, 4000, 500, 4, 900, 3000}. The comment says guards can't be fewer than 0 nor paid less, so protests 2 and 4 never fire. Ten guards paid 500 should therefore stay quiet. For the family row, the baseline is {50000, 50000, 50000, 2000, 1800, 63, 58}. Larger payments and lower retirement ages are better, giving {60000, 60000, 60000, 2500, 2000, 62, 57}.

The guard columns need care in the new checks. Their worse value equals the baseline, so the whole-row check expects protests 2 and 4 to stay false even when every other office column is worse. The expression worse[i] != baseline[i] already covers that, as it does in the per-column loop. The crosstalk loop also covers the guard columns. Storing the baseline row under the guard column (since worse equals baseline) must leave protests 1 and 3 to 7 quiet. That holds trivially, and it also checks that the baseline is stable.

The scalar checks get the same treatment. On the police row, the ratings sum to 19 and nothing fires, while 18.5 fires protest 0. Raising proprietary to 2.5 gives 19.5, which must stay quiet. That pins the comparison as "below 19" rather than "not 19". For levelalcogol, 0.2 is quiet and 0.3 fires protest 8, so 0.1 must be quiet too. For prybylfactory, 440 is quiet and 441 fires protest 9, so 300 must be quiet too. For levelalcogol and prybylfactory I put the better value before the existing pair, so the existing assertions keep their order and meaning.

The drawn path has the same one-sidedness. The single drawn test stores a worse office row and seeds the draws to pass the daily chance (below 10 out of 300) and pick protest 1. It then checks that the dialog shows manifestation4 and charges. Nothing shows that a drawn protest which does not apply is kept away. Nothing shows either that a failed daily chance keeps everything away. I add two tests that follow the same steps of Store, NoEvents, SeedRandom and NextDay.

The first new test stores the office row at the baseline, with 40000 police, and uses the same predicate as the existing test. Protest 1 is drawn but does not apply. The police, taxes and family tables are empty, and the empty-tables test shows that nothing fires on those. So even if the game tried another protest after a miss, none would apply. The latest dialog must then be either absent or not showing.

The second new test stores the worse row with 30000 police, but seeds the first draw to be 10 or more out of 300. The day's chance fails before any protest is picked. Again no dialog may be showing. Both tests share a small helper that reads ShadowDialog.getLatestDialog and accepts null or a dialog that is not showing. It follows the existing test's use of that call, and I don't assume that a dialog always exists.

As examples, under the present lines a miswired protest 24 that reads firstbaby passes silently. Storing {49999, 50000, 50000, 2000, 1800, 63, 58} fires 23, and nobody asks about 24. Under the new lines, the crosstalk loop asks Fires(24) on that row and fails. Likewise, a threshold written as numberpolice != 40000 passes today. The new better loop stores 50000 police, expects protest 1 to be false, and catches it.

The header comment describes AssertBaseline as storing a quiet row and worsening one column at a time. It has to mention the better values, the other protests staying quiet, the whole-row and restore steps, and that drawn protests which do not apply show nothing. The helper's javadoc changes the same way. No existing assertion is dropped or weakened. The existing drawn test, the empty-tables test and the charge test stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests when protests fire and what they cost. Fires builds a Manifestation as the game does, sets
  * its id directly, and asks GetEvent whether that protest applies to the stored rows.
- * AssertBaseline stores a row that fires nothing, then worsens one column at a time. Column i is
- * tied to protest firstId + i, so for the family row, firstbaby maps to 23 and agewoman to 29. A
- * drawn protest is then played through a full day, and the size of the charge is checked against
- * the population.
+ * AssertBaseline stores a row that fires nothing, then betters and worsens one column at a time.
+ * Column i is tied to protest firstId + i, so for the family row, firstbaby maps to 23 and agewoman
+ * to 29; no other protest of the row may fire with it. The whole worse row fires them together, and
+ * restoring the baseline quiets them again. A drawn protest is then played through a full day, a
+ * drawn protest that does not apply or a failed daily chance shows nothing, and the size of the
+ * charge is checked against the population.
  */
 package solbevia.belarussimulatorsecond;
 
@@ -45,11 +47,22 @@
         Store(table, row);
     }
 
-    /** Protests firstId onwards stay away on the baseline row, and each fires when its column is worse. */
-    private void AssertBaseline(String table, String[] columns, int[] baseline, int[] worse, int firstId) {
+    /**
+     * Protests firstId onwards stay away on the baseline row and on rows better in one column. Each
+     * fires when its own column is worse, and no other protest of the row fires with it. They all
+     * fire together on the whole worse row, and stay away again once the baseline is restored.
+     */
+    private void AssertBaseline(String table, String[] columns, int[] baseline, int[] better, int[] worse, int firstId) {
         StoreRow(table, columns, baseline);
         for (int i = 0; i < columns.length; i++)
             assertFalse("protest " + (firstId + i), Fires(firstId + i));
+        for (int i = 0; i < columns.length; i++) {
+            int[] row = baseline.clone();
+            row[i] = better[i];
+            StoreRow(table, columns, row);
+            for (int j = 0; j < columns.length; j++)
+                assertFalse("protest " + (firstId + j) + " with " + columns[i] + " better", Fires(firstId + j));
+        }
         for (int i = 0; i < columns.length; i++) {
             int[] row = baseline.clone();
             row[i] = worse[i];
@@ -57,7 +70,25 @@
             // Where the worse value equals the baseline, as with the guard columns, no protest is
             // expected.
             assertEquals("protest " + (firstId + i), worse[i] != baseline[i], Fires(firstId + i));
-        }
+            // A worse column is tied to its own protest only.
+            for (int j = 0; j < columns.length; j++)
+                if (j != i)
+                    assertFalse("protest " + (firstId + j) + " with " + columns[i] + " worse", Fires(firstId + j));
+        }
+        // With every column worse at once, each protest with a worse value fires.
+        StoreRow(table, columns, worse);
+        for (int i = 0; i < columns.length; i++)
+            assertEquals("protest " + (firstId + i) + " with every column worse", worse[i] != baseline[i], Fires(firstId + i));
+        // Restoring the baseline quiets them all again.
+        StoreRow(table, columns, baseline);
+        for (int i = 0; i < columns.length; i++)
+            assertFalse("protest " + (firstId + i) + " after restoring the baseline", Fires(firstId + i));
+    }
+
+    /** No dialog was shown, or the latest one is no longer showing. */
+    private static void AssertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -77,6 +108,29 @@
         // strikes.
         assertEquals("-" + new DecimalFormat("#,###").format(money), Text(dialog, R.id.textView234));
         AssertClosedAndCharged(dialog, money, 3f);
+    }
+
+    @Test
+    public void ADrawnProtestOnABaselineRowShowsNothing() throws Exception {
+        // The same draws pick protest 1, but with 40000 police it does not apply, and no other
+        // protest applies to the empty tables.
+        Store("policeoffice", "numberpolice", 40000, "salarypolice", 3100, "numbershtab", 3, "numberotdel", 800, "numbercamera", 2000);
+        NoEvents();
+        SeedRandom(Manifestation.class, r -> r.nextInt(300) < 10 && r.nextInt(48) == 1);
+        NextDay(m_Activity);
+
+        AssertNoDialog();
+    }
+
+    @Test
+    public void AWorseRowShowsNothingWhenTheDailyChanceFails() throws Exception {
+        Store("policeoffice", "numberpolice", 30000, "salarypolice", 3100, "numbershtab", 3, "numberotdel", 800, "numbercamera", 2000);
+        NoEvents();
+        // The first draw is 10 or more out of 300, so no protest is drawn that day.
+        SeedRandom(Manifestation.class, r -> r.nextInt(300) >= 10);
+        NextDay(m_Activity);
+
+        AssertNoDialog();
     }
 
     @Test
@@ -96,11 +150,19 @@
         Store("police", "crime", 2f, "patrol", 3f, "pretrial", 2.5f, "security", 2f,
                 "special", 2f, "specialpurpose", 2.5f, "president", 3f, "proprietary", 1.5f);
         assertTrue(Fires(0));
-
-        // Guards can't be fewer than 0, nor paid less, so 2 and 4 never fire.
+        // With proprietary at 2.5, the sum is 19.5 and protest 0 stays quiet.
+        Store("police", "crime", 2f, "patrol", 3f, "pretrial", 2.5f, "security", 2f,
+                "special", 2f, "specialpurpose", 2.5f, "president", 3f, "proprietary", 2.5f);
+        assertFalse(Fires(0));
+
+        // Guards can't be fewer than 0, nor paid less, so 2 and 4 never fire. More of everything,
+        // guards included, stays quiet.
         AssertBaseline("policeoffice", OFFICE, new int[] {40000, 0, 3100, 0, 3, 800, 2000},
+                new int[] {50000, 10, 4000, 500, 4, 900, 3000},
                 new int[] {39999, 0, 3099, 0, 2, 799, 1999}, 1);
-        // 0.2 stays quiet and 0.3 fires protest 8.
+        // 0.1 and 0.2 stay quiet and 0.3 fires protest 8.
+        Store("policeoffice", "levelalcogol", 0.1f);
+        assertFalse(Fires(8));
         Store("policeoffice", "levelalcogol", 0.2f);
         assertFalse(Fires(8));
         Store("policeoffice", "levelalcogol", 0.3f);
@@ -109,14 +171,18 @@
 
     @Test
     public void TaxesAndFamilyRowsFireOnlyWhenWorseThanTheBaseline() {
-        // 440 stays quiet and 441 fires protest 9.
+        // 300 and 440 stay quiet and 441 fires protest 9.
+        Store("taxes", "prybylfactory", 300);
+        assertFalse(Fires(9));
         Store("taxes", "prybylfactory", 440);
         assertFalse(Fires(9));
         Store("taxes", "prybylfactory", 441);
         assertTrue(Fires(9));
 
-        // Lower payments fire a protest, and so do higher retirement ages (64 and 59).
+        // Lower payments fire a protest, and so do higher retirement ages (64 and 59). Higher
+        // payments and lower ages (62 and 57) stay quiet.
         AssertBaseline("family", FAMILY, new int[] {50000, 50000, 50000, 2000, 1800, 63, 58},
+                new int[] {60000, 60000, 60000, 2500, 2000, 62, 57},
                 new int[] {49999, 49999, 49999, 1999, 1799, 64, 59}, 23);
     }
 
